Whenever the main screen's tabs are rebuilt, the user is dropped back on the first tab. This happens after a city change, where the home and rush-buy tabs reload the config, and after the activity is recreated, for example on rotation. Worse, if the config arrives while the app is in the background, the rebuild cannot be committed. The user then gets an error toast and keeps the old tabs, even though the city id has already changed. The rebuilt screen should return to the tab the user was on, and a config that arrives in the background should still be applied once the screen comes back.

Today `buildTabs` runs the same way every time, whether it is the first build, a rebuild after a city change, or a build in a recreated activity. It removes every fragment in one transaction and resets `currentFragment` to null. It then hands `module10` to the bar and ends with `showFragment(bottomBar.getFragments().get(0))`. Nothing records which tab was on screen, so the first tab always wins. `initApp` is public. The home and rush-buy fragments call it when the city changes, so a user who changes the city from the rush-buy tab is moved to the home tab by the reload that change triggers. The activity also never overrides the instance-state callbacks. A recreated activity runs `initData` again, and its first build lands on tab 0 as well.

Here is a concrete case. Say the config gives five tabs and the user is on the one at position 3 when the city changes. The old code shows position 0 after the reload. The new code should show position 3 again. If the new city's config has only three tabs, position 3 no longer exists, and the first tab is the only sensible place to go. Rotation works the same way. With the user on position 2, the reload after recreation shows position 0 today. It should show position 2.

The second weakness is timing. The config request is asynchronous. The success lambda calls `buildTabs`, which calls `commitNow` on two transactions. If the user leaves the screen while the request is still running, the fragment manager has already saved its state, and `commitNow` throws the "after onSaveInstanceState" exception. Because the throw happens inside the subscriber's success consumer, RxJava's lambda observer most likely routes it to the error consumer. That consumer hides the loading bar and toasts `throwable.getMessage()`. The user then sees a framework message, and the old tabs stay in place. `Api.CITY_ID` was assigned a line earlier, so it already names the new city. The tabs and the city id no longer agree.

To remember the tab, I could track the position in the tab listener, assigning a field each time a tap arrives. That misses every path that does not go through that listener, such as `selectHomePage` if the bar does not report it as a tap. A more reliable approach is to derive the position from what is actually on screen. `currentFragment` is the shown fragment, and `bottomBar.getFragments()` is the list it came from, so `indexOf` gives its position directly. I will put that in one private helper that returns the on-screen position. When nothing is shown, it returns a stored `selectedTab` instead. Nothing is shown before the first build of a recreated activity, and that is exactly when the stored value is needed.

`buildTabs` has to take that position before it clears `currentFragment`. Removing the fragments does not change the bar's list, but the reset of `currentFragment` would make the lookup fail. So the position is read at the top of the method. After the bar has its new list, the method checks the position against the new size. A value that is negative or not below the size falls back to 0. The result is stored in `selectedTab`, and that fragment is shown. When the list is shorter than the old position, the fallback gives exactly today's behaviour.

The bar's highlight needs care. The bar probably starts a fresh list with its first item highlighted, because today's code only ever shows fragment 0 after a build. If I show fragment 3 without touching the bar, the highlight and the content would disagree. `selectHomePage` already moves the bar with `brightRushBuyItem(0)` and describes this as acting like a tap. So for a non-first position I call `brightRushBuyItem(position)` after `showFragment`. If the bar does report that as a tap, the listener calls `showFragment` with the fragment that is already current, and the existing equality check returns at once. So the order is safe whichever way the bar behaves.

The loading bar is the edge case that is easiest to miss. The file says it is hidden when the request fails or when a tab calls `initialSuccessful`, and only the home and rush-buy tabs call it. Today the build always shows the first tab, and since `selectHomePage` goes to position 0, that is the home tab, so the bar always goes away. If a rebuild now lands on another tab, nothing might ever hide it. So when the chosen position is not 0, `buildTabs` hides `pbLoading` itself. For the rush-buy tab this hides the bar a little before that tab reports, which I accept over a bar that might spin forever. For position 0 the bar stays until `initialSuccessful`, as it does now.

For recreation, the position goes into the saved bundle under a private key. `onSaveInstanceState` stores the helper's value, which is the on-screen tab when there is one. While the first build has not happened, it stores the remembered `selectedTab`. `onRestoreInstanceState` reads the value back into `selectedTab`, defaulting to 0. That callback runs during the launch sequence, after `onStart`. The config response is observed on the main thread, so it is posted and can only arrive after the launch finishes. When the recreated activity builds, `currentFragment` is still null, so the helper returns the restored value. The fragments that the fragment manager restores from the old instance are removed by the existing loop in `buildTabs`, just as today.

For the background case, the success lambda checks `getSupportFragmentManager().isStateSaved()` before building. If the state is saved, it keeps the parsed `ModuleBean` in a field and returns, leaving the loading bar as it is. A later config that arrives while still in the background simply replaces the waiting one. `onPostResume` is the earliest point where commits are allowed again. There, a waiting config is taken out of the field, the field is cleared, and the tabs are built. I prefer this to switching to `commitNowAllowingStateLoss`. That would let the rebuild go through, but the removals and additions could then be lost with the saved state, and the screen would come back inconsistent.

There is a small race between the two paths. After `onStart` the state is no longer saved, but `onPostResume` has not run yet. A fresh response arriving in that window builds directly. A pending older config would then be built again in `onPostResume` and overwrite it. To prevent that, the direct path clears the pending field before it calls `buildTabs`.

If the activity is destroyed while a config is waiting, the field dies with it. A recreated instance requests the config again from `initData`, so nothing is lost. The error paths are unchanged. A non-zero error code and a failed request still hide the bar, show their message and leave the tabs alone. The `CITY_CHANGED` and `CITY_ID` handling also stays where it is.

`onSaveInstanceState`, `onRestoreInstanceState` and `onPostResume` are overridden here, and each calls through to super first. Only the bundle needs a new import, `android.os.Bundle`. `List` is already imported and is reused for the fragment list in `buildTabs`. The header comment describes what a rebuild does and when the loading bar goes away, so it has to gain the kept position, the saved state, the deferred build, and the extra case that hides the bar.

A test should pin down several cases. A rebuild from position 3 into a list of five shows and highlights position 3. A rebuild into a shorter list shows position 0. A recreated activity whose bundle holds 2 shows position 2 after the config arrives. A config delivered while the fragment manager reports saved state builds nothing until the activity resumes, and then builds once. Two configs delivered in the background build only the second. The loading bar hides after a build that lands on a non-first tab, and stays visible after one that lands on the first.

@@ -3,11 +3,15 @@
  * returns. initApp requests that config, records the city id and hands module10 to the bottom bar,
  * which creates one fragment for each tab. Tab fragments stay added and are only hidden or shown,
  * so a tab keeps its state when the user switches away. A rebuild removes every fragment before
- * the bar gets the new list. The loading bar is hidden when the request fails or when a tab calls
- * initialSuccessful.
+ * the bar gets the new list, then shows the tab at the position that was on screen, or the first
+ * tab when the new list is too short for it. The position is saved with the instance state, so a
+ * recreated activity returns to the same tab. A config that arrives after the state was saved is
+ * kept and built when the activity resumes. The loading bar is hidden when the request fails, when
+ * a tab calls initialSuccessful, or when a build shows a tab other than the first.
  */
 package com.pelvedex.waimai.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -53,6 +57,20 @@
      * them.
      */
     private boolean tabsBuilt;
+    /**
+     * Bundle key of the tab position kept across a recreation of the activity.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Position of the tab a build shows when no tab is on screen to take it from; it is set from
+     * the saved state of a recreated activity and by every build.
+     */
+    private int selectedTab;
+    /**
+     * Home config that arrived after the state was saved; it is built in onPostResume, since no
+     * fragment transaction may be committed before then.
+     */
+    private ModuleBean pendingModules;
 
     @Override
     protected void initView() {
@@ -95,6 +113,14 @@
                     }
                     Api.CITY_ID = RawJsonParser.getCityId(jsonStr);
                     ModuleBean modules = new Gson().fromJson(RawJsonParser.parserTheme(jsonData), ModuleBean.class);
+                    // Once the state is saved no transaction may be committed, so the config waits
+                    // for the activity to resume; a later config replaces a waiting one.
+                    if (getSupportFragmentManager().isStateSaved()) {
+                        pendingModules = modules;
+                        return;
+                    }
+                    // A config built now is newer than any waiting one, which must not follow it.
+                    pendingModules = null;
                     buildTabs(modules);
                 }, throwable -> {
                     pbLoading.setVisibility(View.GONE);
@@ -103,6 +129,9 @@
     }
 
     private void buildTabs(ModuleBean modules) {
+        // Taken before the old fragments go, since the position is looked up from the one on
+        // screen.
+        int wanted = currentTabPosition();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // All fragments are removed and committed at once, so the old tabs' fragments are gone
         // before the bar creates new ones.
@@ -119,7 +148,19 @@
             bottomBar.setItemList(modules.getModule10());
             tabsBuilt = true;
         }
-        showFragment(bottomBar.getFragments().get(0));
+        List<Fragment> fragments = bottomBar.getFragments();
+        // A list that has become too short for the kept position falls back to the first tab.
+        int position = wanted >= 0 && wanted < fragments.size() ? wanted : 0;
+        selectedTab = position;
+        showFragment(fragments.get(position));
+        if (position != 0) {
+            // The bar's highlight is moved to the shown tab, as selectHomePage does for the first
+            // one. Should the bar report this as a tap, showFragment stops early on the same
+            // fragment.
+            bottomBar.brightRushBuyItem(position);
+            // Only the first tab is sure to call initialSuccessful, so the bar is hidden here.
+            pbLoading.setVisibility(View.GONE);
+        }
     }
 
     private void showFragment(Fragment fragment) {
@@ -154,6 +195,43 @@
      */
     public void selectHomePage() {
         bottomBar.brightRushBuyItem(0);
+    }
+
+    /**
+     * Position of the tab on screen, or selectedTab while no tab is shown.
+     */
+    private int currentTabPosition() {
+        if (currentFragment != null) {
+            int shown = bottomBar.getFragments().indexOf(currentFragment);
+            if (shown >= 0) {
+                return shown;
+            }
+        }
+        return selectedTab;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Builds the config that arrived while the state was saved.
+        if (pendingModules != null) {
+            ModuleBean modules = pendingModules;
+            pendingModules = null;
+            buildTabs(modules);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, currentTabPosition());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Read before the config arrives, so the first build of a recreated activity uses it.
+        selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
     }
 
     private void loadSplashAds() {
